The go-basic.obo parser ignores the alt_id lines of a term. Many annotation files and older gene lists still use secondary GO ids that were merged into another term. Looking up such a number in the parsed hash finds nothing, so those annotations silently drop out of enrichment and level analyses. I want the parser to keep track of which secondary ids belong to which primary term, and to offer a way to turn a secondary id into its primary one. I also want an opt-in switch that makes the secondary ids direct keys of the term hash. The default result must stay exactly as it is today.

Today makeDB walks the obo file line by line. It keeps only [Term] stanzas and recognises six tags: id, name, namespace, is_a, relationship (only part_of) and subset. Every other tag reaches the final else-if chain, matches nothing and is dropped. The alt_id tag is one of those. A term such as GO:0000001 that carries "alt_id: GO:0019952" ends up in the hash under key 1 only. The number 19952 is not recorded anywhere.

That matters because the GO consortium merges terms over time and keeps the old identifiers as alt_ids. Annotation tables built against an older release still carry those old numbers. Any code that does dbHash.get(19952) gets null and probably treats the gene as unannotated or skips it. The data needed to fix this is already in the file being parsed. It is just thrown away.

I want two things from the parser. First, a record of alt_id number to primary id number, with a small lookup that turns any GO number into the primary id of its term. A number that is not an alias comes back unchanged. Second, an option that also puts the alt_ids into the term hash as extra keys pointing at the same GOoboTerm object. Then code that only ever does a hash lookup works with secondary ids without any change.

The second part has to be opt-in with a default of false. The callers take getDbHash() and hand it straight to GOLevelGetter, or iterate over it to build tables. If aliases appeared as keys by default, each merged term would be visited once per alias. Counts and tables would change without anyone asking for it. With the switch off, makeDB produces exactly the same dbHash as now. The only new output is the separate alias map, which nothing reads yet.

I could skip the alias map and only offer the hash-with-aliases mode. But then a caller that wants to normalise ids, for example to avoid counting the same term twice when one gene is annotated with both the old and new number, cannot tell an alias key from a primary one. I could also store the alt_ids on GOoboTerm itself. That class lives elsewhere, though, and I do not want to reshape it for this. A plain HashMap<Integer, Integer> kept by the database object, filled in the same pass, is the least intrusive choice.

To record an alias I need to know the primary id of the stanza being read. The loop holds curTerm, but GOoboTerm probably does not carry its own number. So I track a curId integer next to curTerm. It is reset to -1 wherever curTerm is reset at a stanza header and set to goId when the id line is parsed. The new alt_id branch sits after the "curTerm == null" guard, like the other attribute tags. That way an alt_id appearing before the id line, or inside a stanza whose id is not a GO id, is ignored just as a stray name would be. The value is split on whitespace and parsed with parseGoNum, mirroring addParent, so a trailing comment or qualifier does not break it. An alt_id equal to the term's own id is skipped.

Collisions need a clear rule. In principle a number can be both an alt_id of one term and the primary id of another. If that happens, the primary id must win, both in the alias map and in the hash. I cannot decide this while reading, because the primary stanza may come after the alias. So aliases are collected into a local map during the loop. Once the file is read, every key that is also a key of curHash is removed from it. Only then, and only when the option is on, are the remaining aliases copied into curHash, each pointing at curHash.get(primary). That get is never null, because the primary was put into curHash when its id line was read.

A duplicate stanza for the same primary id is already handled by the existing code: the later put wins. The alias then simply resolves to whichever object is in the hash at the end, which is consistent. Aliases never chain, because alt_id numbers only ever map to a stanza's own id. resolveId therefore needs a single lookup.

As an example, take a file with one stanza: "id: GO:0000001", "name: mitochondrion inheritance", "alt_id: GO:0019952". Today makeDB yields a hash with the single key 1, and 19952 is unknown. With the new code and the default setting, the hash still has the single key 1, getAltIdHash() is {19952=1}, resolveId(19952) returns 1 and resolveId(8150) returns 8150. With setIncludeAltIds(true), the hash has keys 1 and 19952, and both map to the same GOoboTerm instance. As a second example, suppose a later stanza has "id: GO:0019952". Then 19952 is removed from the alias map, and the hash entry for 19952 is that later term, not an alias of term 1.

The surrounding pieces need small updates. The class comment still says the file is read into a hash of GO number to term, which stays true but should mention the alt_id behaviour. The makeDB javadoc says only getDbHash is filled, and now the alias map is filled as well. The merging loop uses Map.Entry, so java.util.Map has to be imported. The alias map is assigned to the field at the same point dbHash is, so a failed read leaves both of the previous results in place, as now.

A test should pin down several things. With the switch off, the hash has the same key set as before for a stanza with alt_ids. The alias map contains the secondary number pointing at the primary one. resolveId passes unknown numbers through unchanged. With the switch on, the alias key returns the very same object as the primary key. A primary id that is also declared as an alt_id elsewhere keeps its own term. Finally, an alt_id inside a [Typedef] stanza, or in a stanza whose id is not a GO id, leaves no trace.

@@ -5,15 +5,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the [Term] stanzas of a go-basic.obo file into a hash of GO number (GO:0008150 gives
  * 8150) to GOoboTerm. Other stanzas ([Typedef]...) are skipped.
+ * The alt_id lines of a term are kept as a map of secondary number to primary number; with
+ * setIncludeAltIds(true) they are also keys of the hash, pointing to the primary term.
  */
 public class GObasicOboDatabase {
 
     private File databaseFile;
     private HashMap<Integer, GOoboTerm> dbHash = new HashMap<>();
+    private HashMap<Integer, Integer> altIdHash = new HashMap<>();
+    private boolean includeAltIds = false;
 
     public void setDatabaseFile(File databaseFile) {
         this.databaseFile = databaseFile;
@@ -28,16 +33,46 @@
     }
 
     /**
+     * When true, every alt_id of a term is also a key of getDbHash, pointing to the same
+     * GOoboTerm as the primary id. A primary id is never replaced by an alt_id. Default false.
+     */
+    public void setIncludeAltIds(boolean includeAltIds) {
+        this.includeAltIds = includeAltIds;
+    }
+
+    public boolean isIncludeAltIds() {
+        return includeAltIds;
+    }
+
+    /**
+     * @return alt_id number to primary id number, filled by makeDB
+     */
+    public HashMap<Integer, Integer> getAltIdHash() {
+        return altIdHash;
+    }
+
+    /**
+     * map a GO number to the primary id of its term: an alt_id gives its primary id, any other
+     * number is returned as it is
+     */
+    public int resolveId(int goId) {
+        Integer primary = altIdHash.get(goId);
+        return primary == null ? goId : primary;
+    }
+
+    /**
      * parse the obo file set by setDatabaseFile
      *
-     * @return this object, with getDbHash filled
+     * @return this object, with getDbHash and getAltIdHash filled
      * @throws IOException
      */
     public GObasicOboDatabase makeDB() throws IOException {
         HashMap<Integer, GOoboTerm> curHash = new HashMap<>();
+        HashMap<Integer, Integer> curAltHash = new HashMap<>();
         BufferedReader br = new BufferedReader(new FileReader(databaseFile));
         String inline;
         GOoboTerm curTerm = null;
+        int curId = -1;
         boolean inTerm = false;
         while ((inline = br.readLine()) != null) {
             inline = inline.trim();
@@ -45,6 +80,7 @@
                 // A new stanza starts; only [Term] stanzas are kept.
                 inTerm = inline.equals("[Term]");
                 curTerm = null;
+                curId = -1;
                 continue;
             }
             if (!inTerm || inline.isEmpty() || inline.startsWith("!")) {
@@ -65,6 +101,7 @@
                 }
                 curTerm = new GOoboTerm();
                 curHash.put(goId, curTerm);
+                curId = goId;
             } else if (curTerm == null) {
                 continue;
             } else if (tag.equals("name")) {
@@ -79,11 +116,25 @@
                 if (relation.length >= 2 && relation[0].equals("part_of")) {
                     addParent(curTerm, relation[1]);
                 }
+            } else if (tag.equals("alt_id")) {
+                // alt_id: GO:0019952
+                int altId = parseGoNum(value.split("\\s+")[0]);
+                if (altId >= 0 && altId != curId) {
+                    curAltHash.put(altId, curId);
+                }
             } else if (tag.equals("subset")) {
                 curTerm.getSubsets().add(value.split("\\s+")[0]);
             }
         }
         br.close();
+        // a number that is the primary id of a term is never an alias
+        curAltHash.keySet().removeAll(curHash.keySet());
+        if (includeAltIds) {
+            for (Map.Entry<Integer, Integer> alt : curAltHash.entrySet()) {
+                curHash.put(alt.getKey(), curHash.get(alt.getValue()));
+            }
+        }
+        this.altIdHash = curAltHash;
         this.dbHash = curHash;
         return this;
     }
